The children's song category screen loads its category list only once, when it is first created. If the user goes to search, signs in or out somewhere else, or leaves the app in the background for a long time and comes back, the screen keeps showing what it fetched at the start. That list may belong to the old login state. If the first load failed or came back empty, the screen stays blank until the user thinks to pull down.

The screen should refresh itself when it becomes visible again in three cases:
- the login session has changed since the last request,
- the list is clearly stale,
- the list is empty and enough time has passed to retry.

It should not issue duplicate requests right after the first load.

Right now the activity starts its one and only automatic load from `onCreate`, by calling `pullToRefreshView.startRefresh()`. That call probably ends up in `onHeaderRefresh`. There the request query is built from `Uris.getSessionKey()` and sent to "/reading/song/category/list/v42" through `HttpUIExecuter`. After that, nothing in the class reloads the data unless the user pulls down. The class has no `onResume`, keeps no record of when the last request went out, and keeps no record of which session key it used.

The session key matters because it is part of the request. The category list the server returns is tied to whoever was logged in when `onHeaderRefresh` ran. The search menu entry opens `SearchMoreReadActivity`, and from other screens the user can change login state and come back. When they do, this screen still shows a list fetched for the old `sessionKey`. The screen has no way of noticing.

There is also a small ordering problem in `onCreate`. `startRefresh()` is called before the footer is inflated, before `classifyAdapter` is created and before it is attached to `classifyListView`. `ClassifyListListener` holds the activity and is constructed with it, so it probably reaches back into the activity's views or adapter when the response arrives. Starting the request before the adapter exists is fragile. I want the first load to start only after the adapter is in place. That change also gives a natural spot to record the state of that first request.

My approach is to remember two things each time a load is started: the session key it used, and the time it started. I take the time from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. A small private method, `rememberRequestState`, stores both values. It is called from `onHeaderRefresh`, so manual pulls are covered too. It is also called in `onCreate` just before the initial `startRefresh()`. That second call makes sure the first `onResume`, which follows `onCreate` immediately, sees a fresh request and does not fire a second one. This holds whether or not `startRefresh` calls back synchronously.

`onHeaderRefresh` now reads the session key once into a local variable. It uses that value both for the query and for the remembered state, so the two cannot disagree. The query string itself stays exactly as it was: the same format, the same `Locale.CHINA`, the same parameter name. Nothing about the protocol changes.

The new `onResume` calls `super.onResume()` first, so whatever the base audio activity does there is kept. It then asks `shouldReloadOnResume()`. If the answer is yes, it records the new request state and calls `pullToRefreshView.startRefresh()`, which goes through the same path as a user pull. So the spinner shows and the same listener handles the result. I prefer this to calling the request code directly from `onResume`. Bypassing the pull-to-refresh view would leave its header state out of step with a request that is actually in flight.

The decision in `shouldReloadOnResume()` has three parts:
- A changed session key always triggers a reload. I compare with `TextUtils.equals`, so a missing key on either side compares safely. I assume `Uris.getSessionKey()` returns a `String`, which is probably the case given how it is passed to `String.format`.
- If the key is unchanged, the list is reloaded once the last request is at least `STALE_INTERVAL_MS` old. I set that to thirty minutes.
- Otherwise, if `classifyAdapter.getCount()` is zero and at least `EMPTY_RETRY_INTERVAL_MS` (ten seconds) have passed, the screen retries. This covers a first load that failed or returned nothing. `getCount()` is safe to call because the adapter is set on the grid, so it is a list adapter.

I considered a simpler "reload on every resume". It would send a request every time the user comes back from search or from the playbar's player. That wastes traffic and makes the list jump for no reason.

I also considered tracking whether a request is still in flight. That would need a signal from `ClassifyListListener` or `SongCategoryCallback` when the response lands, and this class has no such hook. The time-based gate is a reasonable stand-in. Within ten seconds of a request, an empty list most likely means the request is still running, so no retry happens. The session and staleness checks don't depend on whether a request is in flight at all.

Here is an example. The user opens the screen, 12 categories load, and the user taps search and signs in there. The session key changes from the earlier value to a new one, and they come back 20 seconds later.
- Today the grid still shows the 12 categories fetched with the old key, and no request is made.
- With the new logic the keys differ, so `startRefresh()` runs and `onHeaderRefresh` sends "sessionKey=" followed by the new key.

A second example: the list loaded fine, and the user comes back 45 minutes later with the same key.
- Today nothing happens.
- Now elapsed is 2,700,000 ms, which is at least 1,800,000, so the list reloads.
- If instead they come back after 4 seconds with an empty list, 4,000 is below 10,000, so nothing is sent.

Some edge cases. `requestedAt` starts at zero, but `onCreate` always records state before any `onResume` can run, so a huge "elapsed" value on first resume is not possible. After a configuration change the activity is recreated and `onCreate` loads again anyway, so nothing needs to go into the saved instance state. If the key changes while a request is still running, that response arrives for the old key. The next resume then sees the mismatch and corrects it. The class comment is updated to say the screen refreshes itself when shown again. The two new imports, `android.os.SystemClock` and `android.text.TextUtils`, are both platform classes.

A test should pin down several behaviours. Creating and resuming the activity triggers exactly one category request. Changing the value returned by `Uris.getSessionKey()` between pause and resume triggers a second request that carries the new key. Advancing elapsed time past thirty minutes with an unchanged key and a non-empty adapter also triggers one. An empty adapter with less than ten seconds elapsed does not trigger one, and it does once ten seconds have passed. The query string must stay byte-for-byte what `onHeaderRefresh` produced before.

`ClassifyListListener` continues to receive the same activity instance through its constructor. The options menu, the playbar handling, `isAudioVisible`, and the footer setup keep their current behaviour.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +29,7 @@
 
 /**
  * 少儿歌曲分类页
+ * 回到页面时，若登录状态变化、列表过期或列表为空，会自动重新加载
  */
 public class ChildSongClassifyActivity extends BaseAudioActivity implements
         PullToRefreshView.PullToRefreshListener {
@@ -36,6 +39,15 @@
     private View loadingMoreView;
     private View loadingStateView;
     private View noMoreStateView;
+
+    /** 回到页面时，列表超过该时长未刷新则自动重新加载 */
+    private static final long STALE_INTERVAL_MS = 30 * 60 * 1000L;
+    /** 列表为空时，两次自动重试之间的最短间隔 */
+    private static final long EMPTY_RETRY_INTERVAL_MS = 10 * 1000L;
+    /** 最近一次请求所用的 sessionKey */
+    private String requestedSessionKey;
+    /** 最近一次请求发起的时间（elapsedRealtime） */
+    private long requestedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +60,6 @@
         classifyListView.setEnableBottomLoadMore(false);
         pullToRefreshView.setEnablePullLoadMoreDataStatus(false);
         pullToRefreshView.setOnHeaderRefreshListener(this);
-        pullToRefreshView.startRefresh();
 
         // 加载更多
         loadingMoreView = View.inflate(this, R.layout.loading_more_layout, null);
@@ -60,6 +71,19 @@
 
         classifyAdapter = new ChildSongClassifyAdapter(this);
         classifyListView.setAdapter(classifyAdapter);
+
+        // 适配器就绪后再开始首次加载
+        rememberRequestState(Uris.getSessionKey());
+        pullToRefreshView.startRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (shouldReloadOnResume()) {
+            rememberRequestState(Uris.getSessionKey());
+            pullToRefreshView.startRefresh();
+        }
     }
 
     @Override
@@ -112,9 +136,35 @@
     public final void onHeaderRefresh(PullToRefreshView view) {
         ReadingApi readingApi = ReadingApi.getInstance();
         ClassifyListListener listener = new ClassifyListListener(this);
-        String query = String.format(Locale.CHINA, "sessionKey=%s", Uris.getSessionKey());
+        String sessionKey = Uris.getSessionKey();
+        rememberRequestState(sessionKey);
+        String query = String.format(Locale.CHINA, "sessionKey=%s", sessionKey);
         HttpUIExecuter.execute(new GetRequest(Uris.buildRestURL("/reading/song/category/list/v42", query)),
                 new SongCategoryCallback(readingApi, listener));
     }
 
+    /**
+     * 记录本次请求的 sessionKey 与发起时间
+     */
+    private void rememberRequestState(String sessionKey) {
+        requestedSessionKey = sessionKey;
+        requestedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 回到页面时是否需要重新加载分类
+     */
+    private boolean shouldReloadOnResume() {
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        if (!TextUtils.equals(requestedSessionKey, Uris.getSessionKey())) {
+            // 登录状态变化，分类需按新的 sessionKey 重新获取
+            return true;
+        }
+        if (elapsed >= STALE_INTERVAL_MS) {
+            return true;
+        }
+        // 上次加载失败或无数据时，间隔一段时间后再自动重试
+        return classifyAdapter.getCount() == 0 && elapsed >= EMPTY_RETRY_INTERVAL_MS;
+    }
+
 }
